The cell settings menu action does not follow the login state reliably. If login state reaches it while it is still being constructed, that state is overwritten and the action stays greyed out until another message arrives. If the GUI framework is missing, the action never gets its labels and is never disabled, although no login state can reach it. It also changes its enabled state on whatever thread delivers the message, which is unsafe for menus and buttons. The action should always have its labels, be disabled until login state allows it, keep the latest state received, and update on the Swing event thread.

The enabled state of this action is meant to come from one source: the `produce_login_state` messages on the component bus. The constructor and `dataAvailable` each handle that in a way that can lose or misapply a state, so I treat both as one problem: the action should show the latest login state it has been told, and be disabled when it has been told nothing.

The first cause is order. The constructor calls `addConsumer` and only afterwards `setEnabled(false)`. From that call on, the bus may deliver to the object. If a message arrives before the next statement, either because the bus hands over a current value on subscription or because another thread publishes at that moment, `dataAvailable` sets the state and the constructor then wipes it. Whether this bus replays values still has to be checked, but the order is wrong either way, and putting the subscription last costs nothing.

Take a message whose vector holds `Boolean.TRUE` and which is delivered inside `addConsumer`. Under the present lines the action goes to enabled and then straight back to disabled, and it stays there until another message comes. With the subscription last, the action is disabled first, gets its labels, and then the same message leaves it enabled. With `Boolean.FALSE` both orders end disabled, which is why the fault is easy to overlook.

The second cause is that the disabling and the labels sit in the branch that runs only when `_framework` is not null. Without a framework the constructor logs its error and stops. `PnetAdmin` constructs the action with `null` for both arguments, so the bundle is the only source of a name here, and the result is an item with no text. It also keeps the superclass default for enabled, which is probably true. Moving `setEnabled(false)` and the three `putValue` calls ahead of the null test gives a labelled, disabled item instead, and the logged text stays as it is. This is a visible change: in that case the action can no longer be clicked. I think that is right, since with no bus nothing can ever say that editing is allowed.

The labels do now depend on `SingletonFactory.getI18NCoord()` working without a framework. It is probably independent, but it should be checked, because a failure there would now leave the constructor as an exception where today the bundle is not touched at all. I prefer that to catching it and showing a blank menu item.

The third cause is the thread. `dataAvailable` calls `setEnabled` directly, and on a Swing action that notifies the attached buttons and menu items, which should be touched only on the event dispatch thread. Nothing in the method ensures it runs there. I could pass every message through `invokeLater`, but then a caller already on the event thread would no longer see the state change before `dataAvailable` returns. So I apply it directly when already on that thread and queue it otherwise.

Mixing direct and queued updates creates a trap if the queued task carries its own value. Suppose a background thread delivers true, and before the queue gets to it the event thread delivers false. The false is applied at once, then the older true runs and wins. To avoid that I store the flag in a volatile field, `_loginEnabled`, and let the queued task read the field when it runs. In this sequence both updates set false. Several quick background messages may collapse into the last one, which is all a menu needs. I mark the field transient because it is live session state and has no place in a serialized action.

The payload handling keeps its rules. A null or empty vector still returns early, so neither the stored flag nor the enabled state moves, and the cast to `Boolean` still happens in the delivering thread, so a wrong element type fails where it does today. `checkEnableStandard` stays empty, because the login state should remain the only thing that decides. The header comment describes the old order and the old null case, so it has to be brought in line.

A test should pin down four things: a bus stub that delivers true from within `addConsumer` leaves the action enabled; a null framework gives a labelled, disabled action; a message from a background thread changes the state on the event thread; and a background true followed by an event-thread false ends disabled once the queue is drained. A test that sends messages from its own thread has to flush the event queue before it checks `isEnabled`, since that update is no longer immediate.

@@ -1,10 +1,11 @@
 /*
  * Makes a menu action that opens the server cell configuration GUI and is enabled or disabled by
- * login-state messages from the component bus. The constructor subscribes the action to
- * produce_login_state data, starts it disabled, and then reads its labels from the
- * pnetadmin_actions bundle. When the framework instance is null, it logs an error and does none of
- * this. dataAvailable takes the first element of the message's vector as the enable flag, and
- * checkEnableStandard is overridden to do nothing, so the enabled state follows the bus messages.
+ * login-state messages from the component bus. The constructor starts the action disabled, reads
+ * its labels from the pnetadmin_actions bundle, and only then subscribes it to produce_login_state
+ * data. When the framework instance is null, it logs an error and the action stays labelled but
+ * disabled. dataAvailable takes the first element of the message's vector as the enable flag, which
+ * is applied on the event dispatch thread. checkEnableStandard is overridden to do nothing, so the
+ * enabled state follows the bus messages.
  */
 package com.zaldetra.sms.console.components.administration.pnadmin.actions;
 
@@ -20,26 +21,34 @@
 import java.util.ResourceBundle;
 
 import javax.swing.Action;
+import javax.swing.SwingUtilities;
 
 public class CellConfigAction extends PnetAdminActions implements ICBDataConsumer {
 	private static final long serialVersionUID = 1L;
 	Framework _framework = Framework.getInstance();
 	
 	private static Log log = Log.getLogInstance("Admin", false);
+
+	// Latest enable flag received from the bus. Written by the delivering thread and read on the
+	// event dispatch thread.
+	private transient volatile boolean _loginEnabled = false;
 	
 	public CellConfigAction (String name,String intName ) {
         super(name, null);
         _internalName = "cellsettingsonserver";
 
+        // Disabled until a login-state message allows editing, also when there is no framework.
+        this.setEnabled(false);
+        ResourceBundle bundles = SingletonFactory.getI18NCoord().getResource( "pnetadmin_actions" );
+        this.putValue(Action.NAME, bundles.getString("cellsettingsonserver.action.name"));
+        this.putValue(Action.SHORT_DESCRIPTION, bundles.getString("cellsettingsonserver.action.short.description"));
+        this.putValue(Action.LONG_DESCRIPTION, bundles.getString("cellsettingsonserver.action.long.description"));
+
         if (_framework == null) {
         	log.debug("[ERROR] Failed to load the GUI Framework");
         } else {
+            // Subscribe last: a message may arrive at once and must not be overwritten above.
             _framework.getComponentBus().addConsumer(this, "produce_login_state");
-            this.setEnabled(false);
-            ResourceBundle bundles = SingletonFactory.getI18NCoord().getResource( "pnetadmin_actions" );
-            this.putValue(Action.NAME, bundles.getString("cellsettingsonserver.action.name"));
-            this.putValue(Action.SHORT_DESCRIPTION, bundles.getString("cellsettingsonserver.action.short.description"));
-            this.putValue(Action.LONG_DESCRIPTION, bundles.getString("cellsettingsonserver.action.long.description"));
         }
     }
 	
@@ -63,15 +72,25 @@
 			if (dataVec == null || dataVec.size() == 0) {
 				return;
 			}
-			boolean blEnableEditConf = ((Boolean)dataVec.get(0)).booleanValue();
-			if (blEnableEditConf) {
-				this.setEnabled(true);
-			} else {
-				this.setEnabled(false);
-			}
+			_loginEnabled = ((Boolean)dataVec.get(0)).booleanValue();
+			applyLoginState();
 		}
 	}
 	
+	// Brings the enabled state in line with the latest login state on the event dispatch thread.
+	// The queued task reads the field when it runs, so an older message cannot undo a newer one.
+	private void applyLoginState() {
+		if (SwingUtilities.isEventDispatchThread()) {
+			this.setEnabled(_loginEnabled);
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					CellConfigAction.this.setEnabled(_loginEnabled);
+				}
+			});
+		}
+	}
+
     protected void checkEnableStandard() {
     	return;
     }
